Many APIs wrap the useful part of a JSON response in an envelope, with the payload one or more objects down. At present the response type always has to describe the whole document, so every caller needs a wrapper class for each payload, and a type written for the payload alone silently comes back with empty fields.

Let a request optionally say where in the response its payload sits and receive just that part. If the payload is not there, report a parse failure. An explicit null or an empty body should give a null result. Requests that don't use the option must behave as they do now.

Today the parsed result comes from one call, gson.fromJson(json, type), applied to the complete response text. The responseType therefore has to describe the outermost object of the response. When a server puts its payload inside an envelope, the caller must declare a class for the envelope just to get at the one member it wants, and must do so again for each payload type.

The awkward part is what happens when a caller passes the payload type directly. Gson ignores members it doesn't know and leaves unmatched fields at their defaults, so nothing fails. Take the body {"status":"ok","data":{"id":7}} and a type with a single int field id. The present call gives an object whose id is 0, wrapped in Response.success, and the listener has no way to tell that from a real answer. I want the request to be told that the payload is under data, and then the same body gives an object whose id is 7.

The class already has a convention for optional settings: priority is a public field that stays at a harmless value unless assigned, and headers starts out as an empty collection. I follow that with a public payloadPath, a List of member names that is empty by default. BaseApiClient builds the request with the existing constructor and then assigns priority on it, so a field fits how requests are already set up. A longer constructor would add another argument to an already long list for something most requests won't use.

I considered a single dotted string instead of a list, which reads nicely for one or two levels. A JSON member name may itself contain a dot, though, so I would need an escaping rule that nobody would remember. A list of names has no such ambiguity, and a one-level envelope is still only a one-element list. I also considered leaving the work to callers through a wrapper type with a type parameter, but that only works when every envelope uses the same member name, and each caller would still have to unwrap the result.

With an empty path the new readPayload method makes exactly the same gson.fromJson(json, type) call as now, so existing requests don't go through the element tree at all. With a path set, the text is first read as a JsonElement, the path is followed member by member, and the element at its end is mapped onto the same type by the same gson instance. Building the tree costs some extra memory, which I accept because only requests that ask for it pay.

A payload that isn't there must not turn into an empty object or a quiet null. For {"status":"denied"} with the path data, the present code gives an object with id 0 as a success, while the new code throws a JsonSyntaxException with the message No member 'data' in path [data]. I pick that exception type because parseNetworkResponse already catches it next to the success call, so the failure takes the same route to a ParseError as malformed JSON. No new catch is needed, and the message names both the member and the whole path, which helps when the path has several steps.

There is a second way to miss: a step may land on something that isn't an object. With the path data, items and the body {"data":[1,2]}, the walk stands on an array when it looks for items, and the exception then says Expected an object around 'items' in path [data, items]. The same happens if data is null in that case. I keep this message separate from the missing-member one because the first points at the shape of the response and the second at a name. I don't support array indexes; picking one entry out of a list is a different need from opening an envelope.

Two cases should give null rather than an error. If the last member exists but holds an explicit null, the server has answered that there is no payload, and Gson maps that onto null for ordinary object types. An empty body makes Gson return null for the document itself; without a path that already produces a null result, and it should not become a failure merely because a path is set, since a reply with no content is legitimate. So I return null before the walk starts.

Cache handling keeps working without extra effort. The entry still comes from HttpHeaderParser.parseCacheHeaders(response), which is given the full network response, so what is stored is the whole document and not the extracted part. The field does have to be assigned before the request is queued, because parsing runs on a Volley worker thread, and I say so in its comment. BaseApiClient also builds a request that takes its priority from a current one; once clients use a path, that spot will probably need to carry the path over as well, but nothing there breaks in the meantime.

A test should pin the unchanged default first: with no path, the enveloped body above still yields id 0 and a bare {"id":7} yields 7. Then, with the path data, the enveloped body should yield 7, a two-step path should reach a nested object, and a missing member and a non-object step should each produce an error response whose cause carries the matching message. An explicit null payload and an empty body should both be successes with a null result. The comment at the top of the class also needs to mention the optional path and the additional reason for a ParseError, since it currently describes only the whole response being mapped.

@@ -1,7 +1,9 @@
 /*
  * Sends a Volley request whose optional body is a JSON object. The response bytes are decoded as
- * UTF-8 and mapped by Gson onto a caller-given type. parseNetworkResponse turns decoding or syntax
- * failures into a ParseError. Successful results later reach deliverResponse, which forwards them
+ * UTF-8 and mapped by Gson onto a caller-given type, either as a whole or, when payloadPath is
+ * set, only the member that path leads to. parseNetworkResponse turns decoding or syntax failures,
+ * and a payload that is not where the path says, into a ParseError.
+ * Successful results later reach deliverResponse, which forwards them
  * to the listener if one was given. Headers, content type and priority come from the usual Request
  * overrides; errors go to the listener passed to the superclass.
  */
@@ -14,11 +16,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +37,13 @@
     public final Type responseType;
     public final Response.Listener<T> listener;
     public Map<String, String> headers = Collections.emptyMap();
+    /**
+     * Names of the nested members that lead from the top of the response to the payload, outermost
+     * first. Only the element at the end of the path is mapped onto responseType. Empty unless
+     * assigned, in which case the whole response is mapped. Assign it before the request is queued,
+     * since parsing happens on a Volley worker thread.
+     */
+    public List<String> payloadPath = Collections.emptyList();
 
     public GsonRequest(int method, String url, Map<String, String> headers, JSONObject body, Type responseType, Response.Listener listener, BaseApiClient errorListener){
         super(method, url, errorListener);
@@ -57,7 +68,7 @@
             Type type = this.responseType;
             // Cache headers from the response become the cache entry stored with the parsed
             // result.
-            return Response.success(gson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(readPayload(json, type), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
@@ -92,4 +103,38 @@
         }
         return priority;
     }
+
+    /**
+     * Maps the element payloadPath leads to, or the whole document when the path is empty.
+     */
+    private T readPayload(String json, Type type) {
+        if (payloadPath.isEmpty()) {
+            return gson.fromJson(json, type);
+        }
+        JsonElement document = gson.fromJson(json, JsonElement.class);
+        if (document == null) {
+            // An empty body has no envelope to open and gives null, as it does without a path.
+            return null;
+        }
+        return gson.fromJson(findPayload(document), type);
+    }
+
+    /**
+     * Follows payloadPath down from the document. A step that cannot be taken is reported as a
+     * JsonSyntaxException, so that it ends up as a ParseError like any other unusable response.
+     */
+    private JsonElement findPayload(JsonElement document) {
+        JsonElement current = document;
+        for (String name : payloadPath) {
+            if (!current.isJsonObject()) {
+                throw new JsonSyntaxException("Expected an object around '" + name + "' in path " + payloadPath);
+            }
+            JsonElement member = current.getAsJsonObject().get(name);
+            if (member == null) {
+                throw new JsonSyntaxException("No member '" + name + "' in path " + payloadPath);
+            }
+            current = member;
+        }
+        return current;
+    }
 }
